When script assigns NaN or an infinity to x on an SVGPathSegLinetoHorizontalAbs segment, the value goes straight into the segment and replaces a usable coordinate with one that no line can be drawn to. One failed calculation in a page can spoil a path this way. Code that creates this binding should be able to ask for such assignments to be ignored, so that the segment keeps the x it had. Finite values must be stored as they are today, and a binding created the present way must go on storing whatever number script assigns.

At present setX takes the number from the incoming PropertyValue, sends it through ValueConverter.convert and TypeHelper.cast to get a float, and passes the result directly to el.setX. Nothing along that path looks at the value. Float has room for NaN and both infinities, so a bad result from script arithmetic is as welcome as a real coordinate. The previous x is overwritten, and getX then reports the bad value back to script.

A horizontal line segment has only this one coordinate of its own, so once x is not finite the segment has no usable end point. Keeping the last good x is a sensible fallback for a viewer that would rather show a slightly stale line than a broken path. Not every page wants that, though: some script may store NaN on purpose and test for it later. I therefore want a choice made when the binding is created, not a new rule for everyone. DomNameExtensionsRegistrar constructs the binding with the browsing context alone, so that constructor has to stay and has to mean what it means now.

I add a second constructor with a boolean, ignoreNonFiniteX, and let the existing one delegate to it with false. The value sits in a final field. It is possible that the superclass constructor already triggers property registration, before the field is assigned, but that does no harm: the flag is read only when an assignment from script reaches setX, by which time construction is complete. Throwing an error into script would be the other obvious answer, but it would stop a page halfway through an animation step, and which exception type script can catch here would still have to be checked. Ignoring the assignment needs neither.

The check belongs after the conversion, not before it. What matters is the float that the segment would hold, and a number such as 1e39 is finite as a double yet beyond the float range. If the converter narrows the way a Java cast does, which is probable but should be confirmed, that number arrives as infinity, and a test on the raw number would let it through. Testing the converted float covers NaN, both infinities and overflow in one place. I use Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer Java level than I want to assume.

Take a segment whose x is 50. Today, assigning NaN leaves the segment holding NaN, and reading x gives NaN. With the option on, acceptsX returns false for NaN, el.setX is not called, and x still reads 50. Assigning 120.5 stores 120.5 today and does so with the option on or off. With the option off, NaN is stored exactly as now, because acceptsX returns true before it considers the value at all.

Some limits are deliberate. Large but finite floats are still accepted, since choosing a maximum coordinate is not this binding's business. Zero and negative values are ordinary positions and pass as well. An ignored assignment is silent, so script that wants to know whether its value was taken has to read x back. The conversion runs in both modes, so any exception it raises still reaches the caller as before. The header comment needs a sentence about the option, because the setter no longer writes in every case.

A test should create the binding both ways and start from a known x. With the option on, NaN, positive infinity and negative infinity must each leave x alone, and a finite value assigned afterwards must still be stored. With the one-argument constructor, NaN must end up in the segment. A case with 1e39 is worth including too, to settle how the converter treats overflow.

@@ -2,7 +2,8 @@
  * Gives script code read and write access to the x coordinate of an SVGPathSegLinetoHorizontalAbs
  * segment, the only property this binding registers. defineProperties pairs x with a getter
  * delegate and a setter delegate, and each forwards to a private method here that reads or writes
- * the segment passed in.
+ * the segment passed in. By default every number script assigns is stored. A binding created with
+ * ignoreNonFiniteX set leaves the segment as it is when the assigned x is NaN or infinite.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +17,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 public class SvgPathSegLinetoHorizontalAbsBinding extends ElementBinding2<SVGPathSegLinetoHorizontalAbs> {
+    // True when a NaN or infinite x assigned by script is dropped instead of stored.
+    private final boolean ignoreNonFiniteX;
+
+    /**
+     * Creates a binding that stores every x assigned by script, NaN and infinities included.
+     */
     public SvgPathSegLinetoHorizontalAbsBinding(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding that can ignore unusable coordinates.
+     *
+     * @param ignoreNonFiniteX true to keep the segment's current x when script assigns a value
+     *                         that is NaN or infinite as a float, false to store it
+     */
+    public SvgPathSegLinetoHorizontalAbsBinding(BrowsingContext context, boolean ignoreNonFiniteX) {
         super(context);
+        this.ignoreNonFiniteX = ignoreNonFiniteX;
     }
 
     @Override
@@ -45,6 +63,14 @@
         });
     }
 
+    // Tells whether a converted x may be stored in the segment under the chosen option.
+    private boolean acceptsX(float x) {
+        if (!ignoreNonFiniteX) {
+            return true;
+        }
+        return !Float.isNaN(x) && !Float.isInfinite(x);
+    }
+
     private PropertyValue getX(SVGPathSegLinetoHorizontalAbs el) {
         // The segment's float is boxed with TypeHelper.box and then wrapped for script with
         // toPropertyValue.
@@ -54,8 +80,11 @@
     private void setX(SVGPathSegLinetoHorizontalAbs el, PropertyValue propertyValue) {
         // The number from getNumber passes through ValueConverter.convert to the float type and a
         // cast to float before setX stores it. This is the same chain the other path-segment
-        // setters use.
-        el.setX(TypeHelper.cast(
-                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
+        // setters use. The check runs on the converted float, since that is what the segment holds.
+        float x = TypeHelper.cast(
+                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class);
+        if (acceptsX(x)) {
+            el.setX(x);
+        }
     }
 }
